The banner at the top of the hall always moves to its next page after 5000 ms, and the screen that hosts the header cannot change this. It cannot pick a slower or faster interval, cannot switch automatic paging off, and cannot hold the banner still for a while, for example when the hall is covered by something else. Please let the host control the paging interval, including an off setting, and pause and resume the paging without losing the chosen interval. A header that nobody configures must keep paging every 5000 ms as it does today.

The header configures its banner once, in `initBanner`, with `isAutoLoop(true)` and `setLoopTime(5000)`. Both values are literals, and the `banner` field that holds the widget is private. A screen that owns the header therefore has no supported way to influence paging: the interval is always 5000 ms and looping is always on.

Two different needs hide behind this. One is a lasting choice, namely how long each page stays up, or whether pages move by themselves at all. The other is temporary: the host wants the banner to hold still for a moment and then carry on as before. If I offered only an interval, a host that wanted to pause would have to set it to zero, remember the old value and put it back later. I prefer two settings, `loopTimeMillis` and `isLoopPaused`, so that pausing never touches the interval.

Making `banner` public would be the shortest route, but it would expose the adapter, the indicator and the click listener along with the timing. It would also leave every host to work out the right order of library calls. Constructor or layout attributes do not fit either, because a pause has to happen while the view is in use. Kotlin properties with setters suit both needs. The hall list adapter is Java code that obtains this view through `holder.getView`, and it can use them as ordinary setters.

Both setters lead to one private function, `applyLoopSettings`, which derives a single answer: the banner loops when `loopTimeMillis` is greater than 0 and `isLoopPaused` is false. Keeping that rule in one place means the order in which a host uses the two setters does not matter. A host may pause first and then change the interval, and the new interval takes effect only when the pause ends.

The order of the calls on the banner matters. As I understand the library, `stop()` removes the pending page change only while auto-loop is enabled, so calling `isAutoLoop(false)` first could leave one last page change queued. I therefore call `stop()` first, then `isAutoLoop(shouldLoop)`, and only when looping is wanted do I call `setLoopTime` and `start()`. Calling `stop()` alone would not be enough for a pause, because `updateHeaderData` calls `setDatas`, and the library probably restarts its timer there and when the view is attached again. With auto-loop disabled, those restarts should do nothing, so a data refresh during a pause does not set the banner moving.

Take a host that wants 8000 ms. Under the present lines the banner is given 5000 whatever the host does. With the new property set to 8000, `shouldLoop` is true, so the banner is stopped, auto-loop stays enabled, the loop time becomes 8000 and the timer starts afresh. If the host then sets `isLoopPaused` to true, `shouldLoop` becomes false and the banner is stopped with auto-loop off, while `loopTimeMillis` still reads 8000. Setting it back to false passes 8000 to `setLoopTime` again and starts a full interval.

For the off setting, a host assigns 0. The comparison is strictly greater than 0, so 0 and any negative number such as -1 both turn automatic paging off, and no such number ever reaches `setLoopTime`. Nothing here touches user input on the banner, so swiping by hand should go on working. Each setter also returns early when the value is unchanged. That matters in a list, where binding code may assign the same interval on every bind: without the early return each bind would restart the countdown, and the page might never turn while the list is being rebound often.

The default has to stay as it is for a header that nobody configures. The number 5000 moves into `DEFAULT_LOOP_TIME_MILLIS`, which initialises `loopTimeMillis`, and `initBanner` passes that property to `setLoopTime`. The property is declared above the code that sets up the banner, so it already holds 5000 when it is read. `isAutoLoop(true)` can stay as a literal there, because a new header is never paused and its interval is positive. The constant is a `Long`, which is the type I expect the library's `setLoopTime` to take.

A host can use the setters before any data has arrived, when the adapter still holds null. `start()` is then called on an empty banner. I expect the library to ignore a page change with no items, but that is worth checking against the version in use. The comment at the top of the source also needs to change, since it states 5000 ms as if it were fixed.

A test should pin down that an untouched header gets 5000 with auto-loop on, that 8000 reaches the banner, and that 0 and -1 both switch looping off. It should also pause, change the interval to 3000, supply a non-empty list and check that nothing moves, then resume and see 3000 applied. A last case should assign the current interval again and confirm that the running countdown is not restarted.

@@ -1,6 +1,8 @@
 /*
  * Header view that inflates a layout containing an image banner and sets it to auto-loop every
- * 5000 ms with a line indicator. The adapter starts with null data, so the banner shows nothing
+ * 5000 ms by default with a line indicator. The host can change that interval through
+ * loopTimeMillis and hold the paging through isLoopPaused.
+ * The adapter starts with null data, so the banner shows nothing
  * until updateHeaderData supplies a list or hides it when the list is empty. Each banner click is
  * passed to onBannerItemClick, which records statistics event "2053" and then either opens an
  * advert page or enters a room.
@@ -33,6 +35,29 @@
      */
     private var banner: Banner<IuHallHomeRecommendRespData.BannerDTO, HallBannerAdapter>? = null
 
+    /**
+     * Time in milliseconds that each page stays up before the banner moves on by itself. Zero or a
+     * negative value turns automatic paging off.
+     */
+    var loopTimeMillis: Long = DEFAULT_LOOP_TIME_MILLIS
+        set(value) {
+            // Assigning the same value again, e.g. on every bind, must not restart the countdown.
+            if (field == value) return
+            field = value
+            applyLoopSettings()
+        }
+
+    /**
+     * Holds automatic paging while true. loopTimeMillis is kept, and it applies again from a full
+     * interval once this is set back to false.
+     */
+    var isLoopPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLoopSettings()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_hall_fragment_header_view, this)
 
@@ -44,7 +69,7 @@
         banner?.apply {
             setBannerRound2(SizeUtils.dp2px(8f).toFloat())
             isAutoLoop(true)
-            setLoopTime(5000)
+            setLoopTime(loopTimeMillis)
             setAdapter(HallBannerAdapter(null, context))
             setIndicator(RoundLinesIndicator(context))
             setIndicatorWidth(SizeUtils.dp2px(10f),SizeUtils.dp2px(10f))
@@ -55,6 +80,23 @@
                 onBannerItemClick(data, position)
             }
         })
+    }
+
+    /**
+     * Brings the banner in line with loopTimeMillis and isLoopPaused. Auto-loop is switched off
+     * rather than only stopped, so that new data does not set a paused banner moving again.
+     */
+    private fun applyLoopSettings() {
+        val shouldLoop = loopTimeMillis > 0 && !isLoopPaused
+        banner?.apply {
+            // Has to come first: stop() only drops the pending page change while auto-loop is on.
+            stop()
+            isAutoLoop(shouldLoop)
+            if (shouldLoop) {
+                setLoopTime(loopTimeMillis)
+                start()
+            }
+        }
     }
 
     /**
@@ -89,4 +131,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Interval used until the host sets loopTimeMillis.
+         */
+        private const val DEFAULT_LOOP_TIME_MILLIS = 5000L
+    }
+
 }
